On the email path of the identity check dialog, the form can only be sent by tapping OK. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard.

Let the keyboard finish the form. The email field should offer "next" and lead to the password, and the password field should offer "done" and do what OK does. Nothing may be sent while an entry is invalid or a check is already running. If the email is the invalid entry, the cursor should go there. Tapping OK must keep working as it does today.

On the email path, the whole submission lives inside the click listener of `dialogIdentityCheckOkButton`. That listener hides the keyboard, replaces the button with a spinner, compares the typed email with the one on the current profile, and then either shows an error or calls `loginViewModel.loginWithEmail`. `initEmailListeners` gives neither text field an editor action listener, so the keyboard has no route into that code. The need follows directly from where the logic sits.

The listener also shows that the user is expected to come from the keyboard, because its first step is to hide the soft input using the window token of the password field. The last thing typed before a submission is normally the password. The action key of that field is therefore the natural place to submit from, and today it does nothing for this form.

The first thing I need is a submission that two triggers can share. I move the body of the click listener into `submitEmailLogin` and keep its order: hide the keyboard, show the spinner, compare the email, then fail locally or send the request. The OK listener becomes a single call to it. The alternative is `performClick` on the button from the keyboard handler, which is shorter. However, `performClick` runs the listener even when `isClickable` is false, so I would need the same checks anyway, and the real action would be hidden behind a simulated tap.

The spinner half of that body becomes `showProgressBar`, placed next to `hideProgressBar`, whose comment already describes it as the reverse of the OK click. With the two functions side by side, the comment can name its counterpart instead of one particular trigger, which would be incomplete once the keyboard submits too. Hiding the soft input gets its own small function, with the same try block and the same `printStackTrace` as before.

The keyboard must not bypass the rule that the OK button follows. That button starts with `isClickable` false and alpha .5f, and the comment on the two flags says that it becomes clickable only when both are true. An editor action ignores the state of the button completely, so `submitFromKeyboard` reads `isValidEmail` and `isValidPassword` itself. These are the same flags that drive the button, so I add no second definition of a valid form.

The second condition is a check that is already running. Hiding the keyboard does not prevent the user from tapping the password field again and pressing done while the spinner is visible. The button is safe from this because it is INVISIBLE during that time, but the field is not. I therefore treat the visibility of the OK button as the sign that a submission is possible. A separate boolean would also work, but it would have to be set and reset exactly where the button is already swapped, and it could drift from what the screen shows.

When the form is incomplete, doing nothing at all would be confusing, because the user has just pressed a key labelled done. If `isValidEmail` is false, I move focus to the email field, since that entry has to be corrected first. If only the password is invalid, the cursor is already in the right field, so it stays there and the keyboard remains open. I do not show an alert in either case, because the dimmed button already says that the form is not ready.

A concrete example is a valid address typed with a password that sets `isValidPassword` to true. At present, pressing the action key in the password field sends nothing, and the user has to tap OK. With the new code, `onKeyboardAction` receives `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard`. The button is visible and both flags are true, so `submitEmailLogin` runs just as it does for a tap.

A second example is the address typed as "ana@" with the same password, which leaves `isValidEmail` false. The present code again does nothing when the key is pressed. The new code stops at the second branch of `submitFromKeyboard`, so the focus moves to `dialogIdentityCheckLoginEdittext`. The spinner does not appear and `loginWithEmail` is not called.

Physical keyboards need more care than soft ones. A soft keyboard reports the action id with no key event, while a hardware Enter key arrives as a `KeyEvent`, once for the press and once for the release. Acting on both would submit twice whenever the first attempt fails locally, because the button is visible again immediately. Acting on the press alone is also wrong when the action moves focus: the release would then land in the newly focused field, where the platform's own handling of Enter can move focus again. So `onKeyboardAction` consumes the press and acts on the release, which also means that a key held down triggers only one action.

Consuming the press is required for another reason: a text field passes the release to its editor action listener only if the listener accepted the press. That is why the function returns true for every Enter event, whether or not it runs the action. For an action id other than the expected one, without an Enter key, it returns false, so the platform keeps its default behaviour.

I set `imeOptions` in code, next to the listeners that depend on them. The layout may already define such options, and that should be checked, because the assignment replaces them. Keeping the requested action and the handled action together means that they cannot disagree, and the soft keyboard receives the correct hint for next or done. Keyboards still choose their own label or icon for it.

The scope stays limited to the email path. `initKeyboardActions` is called only from `initEmailListeners`, so the Facebook and Google listeners are not affected. `AccountDeletionActivity` opens the dialog through `show`, and nothing about that call has to change. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android platform.

Tests should pin down that done with both flags true calls `loginWithEmail` once, with the typed email and password. They should also check that done sends nothing while the OK button is invisible, and that an invalid email receives the focus without any request. For the hardware key, a press followed by a release should give exactly one submission, including when the email does not match the profile and the error appears at once. A last case should tap OK and expect the same request as the keyboard produces.

@@ -3,6 +3,7 @@
  * and password or through Facebook or Google, depending on the `loginService` passed to `show`.
  * `onAttach` injects the view model factory and other dependencies. `onViewCreated` then runs
  * `initViews`, `initStates` and `initListeners`, and each of them switches on `loginService`.
+ * On the email path the form can be sent with the OK button or with the keyboard's action key.
  * Results come back as `LoginViewModel.loginState` for the email path and
  * `SignUpWithProviderViewModel.signUpState` for the provider paths. These states drive the
  * progress indicators and the error alerts, and on success they notify the listener and then
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -81,7 +84,7 @@
 
     /**
      * The OK button is made clickable only when both flags are true; both start false, so the
-     * button starts dimmed.
+     * button starts dimmed. Submitting from the keyboard depends on the same two flags.
      */
     private var isValidEmail: Boolean = false
     private var isValidPassword: Boolean = false
@@ -342,7 +345,22 @@
     }
 
     /**
-     * Reverses what the OK click does: the button is visible and clickable again and the spinner
+     * Swaps the OK button for the spinner while an email check is running. The button stays
+     * INVISIBLE until `hideProgressBar`, which `submitFromKeyboard` relies on.
+     */
+    private fun showProgressBar() {
+        binding?.run {
+            dialogIdentityCheckOkButton.apply {
+                visibility = View.INVISIBLE
+                isClickable = false
+                isFocusable = false
+            }
+            dialogIdentityCheckProgressbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses `showProgressBar`: the button is visible and clickable again and the spinner
      * is gone. Alpha is not touched, so it keeps its last value.
      */
     private fun hideProgressBar() {
@@ -364,34 +382,8 @@
             binding.dialogIdentityCheckPasswordEdittext.addTextChangedListener(
                 IdentityCheckDialogFragmentInitEmailListenersClosure1x2(binding, this)
             )
-            // The click hides the keyboard, swaps the button for a spinner, then either fails
-            // locally or sends the login request; the outcome arrives through `initEmailState`.
             binding.dialogIdentityCheckOkButton.setOnClickListener {
-                try {
-                    val inputMethodManager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        binding.dialogIdentityCheckPasswordEdittext.windowToken,
-                        0
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.dialogIdentityCheckOkButton.apply {
-                    visibility = View.INVISIBLE
-                    isClickable = false
-                    isFocusable = false
-                }
-                binding.dialogIdentityCheckProgressbar.visibility = View.VISIBLE
-                val email: String = binding.dialogIdentityCheckLoginEdittext.text.toString()
-                if (email != User.preferences.currentProfile.email) {
-                    this.hideProgressBar()
-                    displayError(getString(InvalidUserPasswordError().messageRes))
-                } else {
-                    val password: String =
-                        binding.dialogIdentityCheckPasswordEdittext.text.toString()
-                    loginViewModel.loginWithEmail(email, password)
-                }
+                submitEmailLogin(binding)
             }
             // Both validity flags are false at this point, so the button starts in the dimmed,
             // unclickable state.
@@ -400,9 +392,101 @@
                 isFocusable = false
                 alpha = .5f
             }
+            initKeyboardActions(binding)
             binding.dialogIdentityCheckCancelButton.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The email field leads to the password field, and the password field submits the form.
+     */
+    private fun initKeyboardActions(binding: DialogIdentityCheckBinding) {
+        binding.dialogIdentityCheckLoginEdittext.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                    binding.dialogIdentityCheckPasswordEdittext.requestFocus()
+                }
+            }
+        }
+        binding.dialogIdentityCheckPasswordEdittext.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                    submitFromKeyboard(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `action` for the expected soft keyboard action or for a physical Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        expectedActionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedActionId && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press and its release. Only the release acts, so that it
+        // cannot land in a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(binding: DialogIdentityCheckBinding) {
+        when {
+            // The OK button is hidden while a check is running, so a second one is not started.
+            binding.dialogIdentityCheckOkButton.visibility != View.VISIBLE -> {
+                // no-op
+            }
+            !isValidEmail -> {
+                binding.dialogIdentityCheckLoginEdittext.requestFocus()
+            }
+            // With an invalid password the cursor is already in the field to correct.
+            isValidPassword -> {
+                submitEmailLogin(binding)
+            }
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. Hides the keyboard, swaps the button for a
+     * spinner, then either fails locally or sends the login request; the outcome arrives through
+     * `initEmailState`.
+     */
+    private fun submitEmailLogin(binding: DialogIdentityCheckBinding) {
+        hideKeyboard(binding)
+        showProgressBar()
+        val email: String = binding.dialogIdentityCheckLoginEdittext.text.toString()
+        if (email != User.preferences.currentProfile.email) {
+            hideProgressBar()
+            displayError(getString(InvalidUserPasswordError().messageRes))
+        } else {
+            val password: String = binding.dialogIdentityCheckPasswordEdittext.text.toString()
+            loginViewModel.loginWithEmail(email, password)
+        }
+    }
+
+    private fun hideKeyboard(binding: DialogIdentityCheckBinding) {
+        try {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                binding.dialogIdentityCheckPasswordEdittext.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
